Tab handling on the lottery records screen is copied in several places and is easy to get out of step. The same header styling is written out in both the list setup and the click handler. Tapping the tab that is already selected reloads the whole list anyway. A start argument that is not 1 or 2 leaves the header, the request and the empty image disagreeing, and one that is not an int crashes the screen. Tab switching should go through one consistent path. Reselecting the current tab should do nothing, and only participation or wins should ever be requested.

The screen keeps its current tab in `type`, where 1 means participation records and 2 means win records. That value is read in four places. `loadData` sends it to `LogicRequest.getLotteryRecord`. The data listener stamps it onto each `LotteryInfo` and uses it to pick the empty image. `initList` styles the header from it. The click handler overwrites it. The styling itself is four lines setting the two underline visibilities and the two text colours. It appears once in `initList` and twice in `onClick`, so any change to how a selected tab looks has to be made in three places.

The click handler has a quieter flaw. Both cases set `type`, restyle and call `vList.refreshNoProgress()` whatever the current tab is. Tapping the participation tab while it is already selected throws away the loaded pages and fetches page one of the same data again. That probably also resets the scroll position, since a refresh almost certainly starts paging from the beginning. The user gets a reload they did not ask for, and the network does work for nothing.

The start type comes from `handleObject`, which does `type=(int)objs[0]` whenever at least one object is passed. That cast unboxes through `Integer`. A `String` such as "2" therefore throws a `ClassCastException` before the screen is shown, and a null first element throws a `NullPointerException`. An integer outside the two tabs is accepted as it is. With `new Object[]{3}`, `type` becomes 3. The `else` branch in `initList` then styles the wins tab as selected, the request goes out with type 3, every record is stamped with 3, and an empty page shows the no-win image because the check is `type==1`. The header says "wins" while the server is asked for something else entirely.

Today the program opens this screen with `new Object[]{2}` from the goods detail screen and through `goToMission(MyLotteryActivity.class, new Object[]{2})` from the mission fragment. Both pass a boxed `Integer` 2. Whatever I do must keep those landing on the wins tab, styled and requested exactly as now.

My plan is to give the two tab values names, `TYPE_PARTICIPATE` and `TYPE_WIN`. They are public like `TASK_REFRESH`, so a caller could use them, though the existing literal 2 keeps working because the values do not change. A small `isValidType` check accepts only those two. `handleObject` sets `type` from the first object only when it is an `Integer` that passes that check, and otherwise falls back to participation. The log line stays where it was, so the chosen type is still logged whenever an argument is passed.

All header styling moves into one `applyTabStyle` method. It derives everything from a single boolean, whether the participation tab is current, and it reads the two colours once. `initList` calls it in place of its `if/else`. Tab clicks go through `selectTab`, which returns early when the requested type is invalid or already current. Otherwise it sets `type` before refreshing, so the reload asks for the new tab just as the old code ensured. It then restyles and refreshes without a progress dialog, as before.

I considered keeping the two `case` bodies and only adding a same-tab check to each. That would leave three copies of the styling and two copies of the guard, which is the very duplication I want to remove. A single `selectTab(int)` also makes the rule "only 1 or 2 reach `type`" hold in one place, apart from `handleObject` applying the same check.

The empty image gets the same treatment. The listener currently picks `img_nochoujiang` or `img_nozhongjiang` inline when `isShowEmptyView` is false and the page has no records. I move that choice into `updateEmptyImage` and call it from the same spot under the same two conditions, so that path behaves exactly as now. I also call it in `initList` right after the empty view is inflated, and in `selectTab` when `isShowEmptyView` is false. Otherwise, switching from an empty participation tab to wins would keep showing the no-participation picture until the wins response arrives. `updateEmptyImage` checks that `emptyImg` exists, because it is only assigned inside `initList`.

I am not touching the ad marker logic, the adapter, the sheet button flow or `onActivityResult`. They do not depend on how the tab was chosen, only on `type` holding a valid value, which the change now guarantees. The paging setup in `initList`, with `setPageSize(10)`, line spacing and `setLoadMore`, stays as it is. The only difference there is that the styling block becomes two calls.

There is one thing the change does not solve, and I do not want the note to pretend otherwise. The listener stamps records with `type` as it is when the response arrives, not as it was when the request was sent. Switching tabs while a page is in flight could therefore still stamp that page with the new type. Fixing that would need the response to identify its request, which the HTTP layer here probably does not expose in a way I can rely on. It is a separate problem.

For the edge cases in `handleObject`: a null `objs` or an empty array still skips the block and leaves the default participation tab. An `Integer` 1 or 2 is taken as it is. Any other `Integer`, any non-`Integer`, or a null first element now yields participation instead of a bogus type or a crash. In `selectTab`, the invalid-type branch cannot be reached from the two click cases, because both pass a named constant. I keep the check anyway, so the method is safe if another caller appears.

Here are two examples. Starting with `new Object[]{2}`: today `type` is 2, the wins tab shows its underline and `color_ff1c2a` text, the first request sends 2, and an empty result shows `img_nozhongjiang`. After the change all of that is identical, and the empty image is additionally already `img_nozhongjiang` before the first response. Starting with `new Object[]{3}`: today the header shows wins, the request sends 3, and records are stamped 3. After the change `type` falls back to 1, the participation tab is underlined, and the request sends 1.

A third case shows the click behaviour. On the wins tab, tapping wins again today sets `type` to 2 once more, restyles to the same look and reloads from the first page. After the change nothing happens. Tapping participation from wins still sets `type` to 1, restyles, swaps the empty image to `img_nochoujiang` and reloads, in the same order as before.

The class comment at the top says the type starts at 1 or at the first passed object, and that header clicks change it, restyle and refresh. Both statements become inaccurate, so I rewrite them. The comment now says the passed object is used only when it is 1 or 2, that a click on the other tab also swaps the empty image, and that a click on the selected tab does nothing. The field comment about the tab views' colours stays true, and `applyTabStyle` repeats that rule next to the code that applies it. A test should cover five things: the fallback to 1 for an out-of-range integer and for a `String`; the wins styling and request for `Integer` 2; the absence of a refresh when the current tab is tapped; and a refresh with the new type when the other tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lottery records in two tabs: participation (type 1) and wins (type 2). The type
- * starts at 1 or at the first passed object. Header clicks change it, restyle the tab indicators
- * and refresh. Each record request sends the type with the page, and every returned LotteryInfo is
+ * starts at 1 or at the first passed object when that is 1 or 2. A click on the other header tab
+ * changes it, restyles the tab indicators and empty image and refreshes; a click on the selected
+ * tab does nothing. Each record request sends the type with the page, and every returned LotteryInfo is
  * stamped with it. The data listener may insert an "ad" string marker into a page. The multi-type
  * adapter turns String entries into ItemAd views and everything else into ItemLottery rows. A
  * row's sheet button opens EditSheetActivity for a result, and a matching result reloads the list.
@@ -54,6 +55,12 @@
     /**刷新*/
     public static final int TASK_REFRESH=2;
 
+    /**参与纪录*/
+    public static final int TYPE_PARTICIPATE=1;
+
+    /**中奖纪录*/
+    public static final int TYPE_WIN=2;
+
     /**
      * Header tab views: the selected tab shows its underline and color_ff1c2a text, while the
      * other hides its underline and uses color_babfcd.
@@ -81,7 +88,7 @@
      * Current tab, sent with every record request; the public getter exposes it outside this
      * class.
      */
-    private int type=1;//参与纪录1，中奖纪录2
+    private int type=TYPE_PARTICIPATE;//参与纪录1，中奖纪录2
     public int getType() {
         return type;
     }
@@ -99,9 +106,15 @@
     @Override
     public void handleObject(String action, Object... objs) {
         super.handleObject(action, objs);
-        // Guards against null or no arguments, keeping the default participation tab.
+        // Guards against null or no arguments, keeping the default participation tab. Only an
+        // Integer naming one of the two tabs is taken; anything else falls back to participation
+        // so the header, the request and the empty image agree.
         if(objs!=null&&objs.length>0){
-            type=(int)objs[0];
+            if(objs[0] instanceof Integer&&isValidType((Integer)objs[0])){
+                type=(Integer)objs[0];
+            }else{
+                type=TYPE_PARTICIPATE;
+            }
             LogUtils.e( "type="+type);
         }
     }
@@ -115,19 +128,10 @@
         emptyView.findViewById(R.id.go_lottery_now_btn).setOnClickListener(view -> {
             goToActivity(MainActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP);
         });
-        // Styles the tabs for the starting type, in the same way onClick does, so the header
-        // matches the first request.
-        if(type==1){
-            pLine.setVisibility(View.VISIBLE);
-            wLine.setVisibility(View.GONE);
-            pTv.setTextColor(getResources().getColor(R.color.color_ff1c2a));
-            wTv.setTextColor(getResources().getColor(R.color.color_babfcd));
-        }else{
-            pLine.setVisibility(View.GONE);
-            wLine.setVisibility(View.VISIBLE);
-            pTv.setTextColor(getResources().getColor(R.color.color_babfcd));
-            wTv.setTextColor(getResources().getColor(R.color.color_ff1c2a));
-        }
+        // Styles the tabs and the empty image for the starting type, in the same way a tab switch
+        // does, so the header matches the first request.
+        applyTabStyle();
+        updateEmptyImage();
         this.vList.setEmptyView(emptyView);
         // Ten records per page, with new_30px spacing between rows and paging on scroll.
         this.vList.setPageSize(10);
@@ -141,23 +145,59 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.header_my_lottery_participate://参与纪录
-                // The type is set before the refresh, so the reload requests the newly selected
-                // tab.
-                type=1;
-                pLine.setVisibility(View.VISIBLE);
-                wLine.setVisibility(View.GONE);
-                pTv.setTextColor(getResources().getColor(R.color.color_ff1c2a));
-                wTv.setTextColor(getResources().getColor(R.color.color_babfcd));
-                vList.refreshNoProgress();
+                selectTab(TYPE_PARTICIPATE);
                 break;
             case R.id.header_my_lottery_win://中奖纪录
-                type=2;
-                pLine.setVisibility(View.GONE);
-                wLine.setVisibility(View.VISIBLE);
-                pTv.setTextColor(getResources().getColor(R.color.color_babfcd));
-                wTv.setTextColor(getResources().getColor(R.color.color_ff1c2a));
-                vList.refreshNoProgress();
+                selectTab(TYPE_WIN);
                 break;
+        }
+    }
+
+    /**
+     * Whether the value names one of the two record tabs.
+     */
+    private boolean isValidType(int value){
+        return value==TYPE_PARTICIPATE||value==TYPE_WIN;
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing, so the
+     * loaded pages are kept and nothing is requested again.
+     */
+    private void selectTab(int newType){
+        if(!isValidType(newType)||newType==type){
+            return;
+        }
+        // The type is set before the refresh, so the reload requests the newly selected tab.
+        type=newType;
+        applyTabStyle();
+        if(!isShowEmptyView){
+            updateEmptyImage();
+        }
+        vList.refreshNoProgress();
+    }
+
+    /**
+     * Styles the header for the current type: the selected tab shows its underline and
+     * color_ff1c2a text, the other hides its underline and uses color_babfcd.
+     */
+    private void applyTabStyle(){
+        boolean participate=type==TYPE_PARTICIPATE;
+        int selectedColor=getResources().getColor(R.color.color_ff1c2a);
+        int normalColor=getResources().getColor(R.color.color_babfcd);
+        pLine.setVisibility(participate?View.VISIBLE:View.GONE);
+        wLine.setVisibility(participate?View.GONE:View.VISIBLE);
+        pTv.setTextColor(participate?selectedColor:normalColor);
+        wTv.setTextColor(participate?normalColor:selectedColor);
+    }
+
+    /**
+     * Shows the no-participation image on the participation tab and the no-win image on the
+     * wins tab.
+     */
+    private void updateEmptyImage(){
+        if(emptyImg!=null){
+            emptyImg.setImageResource(type==TYPE_PARTICIPATE?R.mipmap.img_nochoujiang:R.mipmap.img_nozhongjiang);
         }
     }
 
@@ -196,7 +236,7 @@
                 if(baseListResult.getData().size()==0){
                     // An empty page shows the no-participation image on tab 1 and the no-win image
                     // on tab 2.
-                    emptyImg.setImageResource(type==1?R.mipmap.img_nochoujiang:R.mipmap.img_nozhongjiang);
+                    updateEmptyImage();
                 }
             }
             return list;
